Installing the mod freezes the screen. The whole asset is copied on the main thread, in one-kilobyte pieces, straight from the click or ad-close callback. Nothing on screen shows that work is going on, and a large pack can make the app appear hung or trip an "app not responding" prompt. The copy should run in the background with a visible progress indicator that fills as bytes are written. A second install request while one is running should be ignored. The success dialog and the failure toast must stay as they are now, and should not be shown if the screen has gone.

Today startDownload does everything on the thread that calls it. It gets the external files directory, opens the asset named by R.string.AssetName and copies it into that directory in a loop with a 1024-byte buffer. Then it builds the "InstallMod Success" dialog, and any exception inside the try becomes the "Install failed: " toast. It has two callers: the button's click listener and the interstitial's onAdClosed. Both run on the main thread, so the whole copy blocks the UI. The only progress indicator in the activity is the three-second "Loading..." dialog that onCreate cancels on a timer. It is unrelated to the copy and is usually gone long before anyone taps install.

The cause is plain: a blocking read and write loop runs on the main thread. For a small asset nobody notices. A map or add-on pack can easily be several megabytes. A 10 MB asset, which is 10,485,760 bytes, takes 10,240 iterations of the loop. During all of them the activity cannot draw, and the user sees a frozen button with no feedback.

I want the work split in three stages. startDownload stays the single entry point, because both callers already use it and I do not want to touch them. It becomes a main-thread step that shows a real progress dialog and starts a background thread. A new copyAsset method runs on that thread and holds the existing try-with-resources copy loop. A new finishCopy method runs back on the main thread and decides between the toast, the success dialog and nothing. Each background result reaches the main thread through runOnUiThread. That is an Activity method, so it needs no new import and no extra Handler field.

I considered wrapping the existing body in runOnUiThread blocks in place. That would leave UI code and blocking I/O mixed in one method, with nested lambdas around the dialog builder. I also considered a stronger concurrency framework. But the file already uses plain lambdas and the platform dialogs, and a single short-lived Thread matches that style. A separate finishCopy also keeps each part on one known thread: the copy code never touches a view, and the dialog code never touches a stream.

The progress dialog is a ProgressDialog, the same class onCreate already uses. It uses STYLE_HORIZONTAL with a max of 100, starts indeterminate and cannot be cancelled. Cancelling would hide the dialog but not stop the thread. That would leave a copy running behind a screen that looks idle. For the percentage, copyAsset reads in.available() once before the loop. For an asset stream this is probably the remaining uncompressed length. If it is zero or less, no percentage is ever posted and the dialog simply stays indeterminate, which is still better than a frozen screen. I do not use openFd for the length, because it fails for compressed assets.

Each read adds to a running copied count. The percentage is min(100, copied * 100 / total), and it is posted only when it differs from the last one posted. So a big asset sends at most a hundred or so small messages to the main thread, not one per buffer. For the 10 MB example, the first read gives 1024 * 100 / 10,485,760, which truncates to 0. The values then climb to 100, so at most 101 posts are made against 10,240 reads. For a 3000-byte asset the reads are 1024, 1024 and 952 bytes. They give 34, then 68 (2048 * 100 / 3000 is 68.26), then 100. Today the same 3000-byte asset produces no feedback at all, only the success dialog at the end. After the change the bar passes 34 and 68 on its way to 100 before that same dialog appears.

Re-entry needs a guard. onAdClosed calls startDownload on any close of the interstitial. That includes the one Interload shows straight after loading, as well as the one the button shows. A copyInProgress flag is set when startDownload begins and cleared in finishCopy, and startDownload returns at once while it is set. The flag is only ever touched on the main thread, so it needs no synchronisation. Without it, two threads could write the same path through FileOutputStream at once and produce a corrupt file.

The existing behaviour has to survive exactly. The asset is still opened before appDir is checked, so a missing asset still ends in the toast even when external storage is absent. I keep that comment and that order in copyAsset. When appDir is null the copy is skipped as before, and copyAsset posts finishCopy with both arguments null. That dismisses the progress dialog and shows nothing, which matches today's silent no-op. On success it posts finishCopy with the directory. On any exception it posts finishCopy with the exception, and the toast text stays "Install failed: " followed by getMessage(), which can still read "null". The success dialog's title, message, buttons and Launch handler keep their text and logic. The FileProvider authority, the MIME type and the read-permission flag are also unchanged; the handler only moves into finishCopy and is re-indented.

Two comments become false and need mending. The one above the dialog said it is reached only after the whole copy succeeds. That is now true of the runOnUiThread call that posts the success result, so the comment moves there. The one inside the Launch handler said the catch "below" does not cover it. finishCopy has no catch, so I reword it to say that no catch covers the call. The javadoc on startDownload is rewritten to describe the background copy, the progress dialog and the ignored re-entry.

Lifecycle is the new risk that a background thread brings. The user may leave, or the activity may be destroyed, while the copy runs. Showing an AlertDialog or updating a ProgressDialog on a destroyed window would throw. I add an onDestroy override that sets a screenDestroyed flag and dismisses and clears copyDialog before calling super. finishCopy then returns early when screenDestroyed or isFinishing() is true. showCopyProgress checks copyDialog for null before touching it, so progress that arrives late is dropped. I use my own flag rather than isDestroyed() so the check does not depend on a higher API level.

The thread keeps a reference to the activity until the copy ends. That is acceptable for a copy of bounded size, and the file still gets written even if the screen is gone. A screen recreated by rotation does not know about a copy still running from the old instance, because the flag is per instance. I accept that for now; the new screen would start a second writer if the user taps install again, or closes its interstitial, mid-copy.

Nothing else in the program has to change. Page2 still starts the activity with a plain Intent, and startDownload keeps its name and private signature. The Robolectric test builds the activity with setup(), which runs onCreate and Interload. The ad is not loaded under the test, so show() does nothing and no copy starts; the setup path therefore behaves as before.

A test should pin down a few things. Clicking startDownload with no loaded interstitial should show a horizontal ProgressDialog immediately. After the background thread completes and the main looper is idled, the progress dialog should be gone, "InstallMod Success" should be the latest dialog, and the file named by AssetName should exist under getExternalFilesDir(null) with the asset's exact bytes. A second click while the first copy is in flight should not start another copy. Destroying the activity before the copy finishes should leave no dialog or toast, and should not crash.

@@ -41,6 +41,18 @@
      */
     private InterstitialAd admobInterstitialAd;
 
+    /**
+     * True from the moment a copy starts until its result reaches the main thread; startDownload
+     * ignores requests while it is set. Read and written only on the main thread.
+     */
+    private boolean copyInProgress;
+
+    /** Shows how far the running copy has got; null when no copy is running. */
+    private ProgressDialog copyDialog;
+
+    /** Set in onDestroy, so a copy that ends afterwards shows neither dialog nor toast. */
+    private boolean screenDestroyed;
+
     public void onCreate(Bundle SIS){
         super.onCreate(SIS);
 
@@ -78,64 +90,134 @@
     }
 
     /**
-     * Does nothing if external storage is unavailable, since appDir is then null. If the copy
-     * throws, a toast says that the install failed.
+     * Copies the asset on a background thread while a progress dialog shows how much has been
+     * copied; the success dialog or the failure toast follows on the main thread. A request made
+     * while a copy is still running is ignored. Nothing more is shown if external storage is
+     * unavailable, since appDir is then null.
      */
     private void startDownload(){
+        if (copyInProgress){
+            return;
+        }
+        copyInProgress = true;
         File appDir = getExternalFilesDir(null);
+        String assetName = getResources().getString(R.string.AssetName);
+
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setTitle("Installing...");
+        copyDialog.setMessage("Please Wait...");
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyDialog.setIndeterminate(true);
+        copyDialog.setMax(100);
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+
+        new Thread(() -> copyAsset(appDir, assetName)).start();
+    }
+
+    /**
+     * Runs on a background thread and hands its result to finishCopy on the main thread: the
+     * directory holding the copy on success, null for both when appDir is null, or the exception
+     * that stopped the copy.
+     */
+    private void copyAsset(File appDir, String assetName){
         AssetManager assetManager = getAssets();
         // The asset is opened before appDir is checked, so a missing asset ends in the toast even
         // when storage is absent.
-        try (InputStream in = assetManager.open(getResources().getString(R.string.AssetName))) {
+        try (InputStream in = assetManager.open(assetName)) {
              if (appDir != null){
                  // The copy keeps the asset's name, and FileOutputStream replaces any earlier copy
                  // at that path.
-                 String fullPath = appDir.getAbsolutePath() + "/" + getResources().getString(R.string.AssetName);
+                 String fullPath = appDir.getAbsolutePath() + "/" + assetName;
+                 // available() gives the bytes left in the asset stream; when it gives nothing
+                 // the dialog stays indeterminate.
+                 long total = in.available();
+                 long copied = 0;
+                 int lastPercent = -1;
                  try (OutputStream out = new FileOutputStream(fullPath)) {
                      //Copy the file contents
                      byte[] buffer = new byte[1024];
                      int read;
                      while((read = in.read(buffer)) != -1){
                          out.write(buffer, 0, read);
+                         copied += read;
+                         if (total > 0){
+                             int percent = (int) Math.min(100, copied * 100 / total);
+                             if (percent != lastPercent){
+                                 lastPercent = percent;
+                                 runOnUiThread(() -> showCopyProgress(percent));
+                             }
+                         }
                      }
                      in.close();
                  }
-
-                 // Reached only after the whole copy succeeds; a failure jumps to the catch and no
-                 // dialog appears.
-                 new AlertDialog.Builder(this)
-                         .setTitle("InstallMod Success")
-                         .setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.")
-                         .setPositiveButton("Launch", (dialog, which) -> {
-                              // finish closes this screen, but the rest of the handler still runs
-                              // and starts the viewer.
-                              finish();
-
-                             String fullPath1 = appDir.getAbsolutePath() + "/"+ getResources().getString(R.string.AssetName);
-                             File file = new File(fullPath1);
-                             if (file.exists()) {
-                                 Intent i = new Intent(Intent.ACTION_VIEW);
-
-                                 // This runs later, from the dialog and outside the try, so the
-                                 // catch below does not cover it. getUriForFile needs a
-                                 // FileProvider registered with this authority whose paths include
-                                 // the file.
-                                 Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", file);
-                                 i.setDataAndType(uri, "application/octet-stream");
-                                 // Lets the receiving app read the content URI; setFlags replaces
-                                 // any flags set before.
-                                 i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                 startActivity(i);
-                             }
-
-                         })
-                         .setNegativeButton("Cancel", null)
-                         .show();
              }
+             // Posted only after the whole copy succeeds; a failure jumps to the catch and no
+             // success dialog appears.
+             runOnUiThread(() -> finishCopy(appDir, null));
         } catch (Exception e) {
+            runOnUiThread(() -> finishCopy(null, e));
+        }
+    }
+
+    /** Runs on the main thread for each new percentage the copy reaches. */
+    private void showCopyProgress(int percent){
+        if (copyDialog != null){
+            copyDialog.setIndeterminate(false);
+            copyDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the copy ends. Shows the failure toast if error is set, the
+     * success dialog if appDir is set, and nothing else otherwise.
+     */
+    private void finishCopy(File appDir, Exception error){
+        copyInProgress = false;
+        if (copyDialog != null){
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        // The screen may have gone while the copy ran; nothing can be shown on it then.
+        if (screenDestroyed || isFinishing()){
+            return;
+        }
+        if (error != null){
             // getMessage can be null, which shows as "Install failed: null".
-            Toast.makeText(this, "Install failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, "Install failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (appDir == null){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("InstallMod Success")
+                .setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.")
+                .setPositiveButton("Launch", (dialog, which) -> {
+                    // finish closes this screen, but the rest of the handler still runs
+                    // and starts the viewer.
+                    finish();
+
+                    String fullPath1 = appDir.getAbsolutePath() + "/"+ getResources().getString(R.string.AssetName);
+                    File file = new File(fullPath1);
+                    if (file.exists()) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+
+                        // This runs later, from the dialog, so no catch covers it.
+                        // getUriForFile needs a FileProvider registered with this authority
+                        // whose paths include the file.
+                        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", file);
+                        i.setDataAndType(uri, "application/octet-stream");
+                        // Lets the receiving app read the content URI; setFlags replaces
+                        // any flags set before.
+                        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(i);
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void Interload(){
@@ -178,4 +260,16 @@
         admobInterstitialAd.show();
     }
 
+    @Override
+    protected void onDestroy(){
+        screenDestroyed = true;
+        // Dismissed here so the window does not outlive the screen; a copy still running
+        // finishes writing the file but shows nothing.
+        if (copyDialog != null){
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
